The coworking confirmation screen gives no sign that a booking is being submitted. No progress appears, and the confirm button still looks tappable although further taps are ignored. If the user leaves before the answer arrives, the result handling still assumes an attached screen and can crash, and a successful booking then goes unrecorded in analytics.

While a booking is pending, show progress and grey out the confirm button. Restore both on success or failure, and keep them right if the view is rebuilt. Leaving early must be harmless: log a created booking, drop a failure silently. The logged date must be the one submitted.

The submission has only one piece of state, the `apiResponse` field. It is set when the call is subscribed and goes back to null at the end of each callback. The click listener reads it and calls `bookNow` only when it is null, so a second tap during a request does not book twice. That protection works, but nothing on the screen reflects it.

Both callbacks begin with `showProgress(false)`, yet the branch that starts the call ends right after the subscription without a matching `showProgress(true)`. The screen therefore hides a progress indicator that this flow never turned on. On a slow connection the user taps confirm, sees nothing happen and taps again, and the listener drops that second tap without a word.

The button's look has the same gap. `constructBookingInfo` computes `isEnabled` once from `coworkingCentreStatus` and picks the text colour from the result. With the status AVAILABLE the button is enabled with white text, and it stays that way for the whole request. I want the pending call to be a second input to that decision.

The other weakness is what the callbacks assume about the fragment. The success callback evaluates `activity!!` to recompute the date before it reaches the analytics call. If the user has left and `activity` is null, that assertion throws, so the server holds a booking that was never logged. The failure callback calls `getString`, which throws on a detached fragment, and then casts `activity` to `ResourceDetailActivity`.

I could dispose the subscription when the view goes away, which would also avoid the crash. I decide against it, because disposing does not undo a booking the server may already have accepted, and it would lose the analytics event for good. Letting the call finish and making the callbacks tolerate a missing activity fits a request that has a lasting effect.

For the visible state I derive everything from `apiResponse` and add no separate boolean. `updateSubmissionState` shows progress exactly when the field is non-null and then refreshes the button. It runs right after the subscription is stored, and again in each callback once the field is cleared. A second flag would have to be kept in step with the field that already guards the listener, and the two could drift apart.

This means clearing `apiResponse` first in both callbacks, where today it is cleared last. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and taps are handled on the main thread too, so no tap can slip in halfway through a callback. Clearing first also means that an exception later in the callback no longer leaves the field set and the button dead.

Take a centre with status AVAILABLE and one tap on confirm. Under the present lines `isEnabled` is true before the tap, during the request and after it, with white text throughout. Under the new lines it is true before the tap, false with `common_gray` text and progress showing while the call is pending, and true with white text again after the answer. A centre with any other status stays disabled and grey in all three phases, because the status check is still part of the condition.

The date deserves its own look. The success callback asks `bookingController` for the duration again when the answer arrives, so the event reports whatever the controller holds at that moment. Suppose it holds 14 May at the tap and 15 May when the answer comes: the booking is for 14 May, but the event says 15 May. That is probably rare, but using `startDate`, the value sent with the request, reports 14 May in every case and also removes the `activity!!` that can crash.

After the event is logged, the success callback returns if `activity` is null, and only otherwise builds the intent for the acknowledgment screen. I test `activity` and not `isAdded` on purpose. `startActivityForResult` needs a host, and a fragment that sits on a back stack can still have one while `isAdded` is false. With the stricter test such a fragment would stop opening the acknowledgment screen, which it can do today.

The failure messages move into `showCoworkingBookingFailure`, with the same mapping as now: an `HttpException` uses the parsed error body, an `UnknownHostException` uses the connection text, and anything else uses the 500 message. The branch without a resource item already shows that same 500 message under the same title, so it passes null and lands in the last case. When there is no activity the function returns at once, since there is nobody to show the prompt to.

The view can also be destroyed while the fragment instance survives. `onDestroyView` therefore drops the button reference, so the old view is not retained, and hides progress if a call is pending, because the indicator may belong to the activity and would otherwise stay up. If the same instance builds its view again during the request, `constructBookingInfo` applies the button state to the new button and turns progress back on. I call `showProgress(true)` there only when a call is pending, so that an ordinary first display does not touch an indicator another loader may be using.

Two points remain. The button becomes enabled again on success just before the acknowledgment screen opens, which leaves the same short window for a tap as today; I keep that so a user who returns can still use the screen. I also still have to check whether the base fragment disposes `apiResponse` itself. If it does so at view destruction and the instance is reused, neither callback would clear the field and the button would stay blocked, although today's listener would ignore taps in that case as well.

Tests should hold the call open with a controllable scheduler. While it is pending, the button must be disabled and progress visible; after a success and after an `UnknownHostException`, both must be back to normal, with the connection prompt shown in the second case. A further pair should detach the fragment before the answer: success must log exactly one event with the submitted date and start no activity, and failure must neither throw nor prompt. One more should rebuild the view during the request and expect the new button to be disabled until the answer arrives.

@@ -4,8 +4,9 @@
  * policy and special-request rows, shows an availability bar, starts an entitlement lookup, and
  * adds a confirm button that calls bookNow. bookNow creates the booking through an RxJava call
  * that runs on the io scheduler and delivers on the main thread, then logs a Mixpanel event and
- * opens the acknowledgment screen. The field apiResponse holds the pending call and is cleared in
- * both callbacks; the button ignores taps while it is set. In this class the centre field is
+ * opens the acknowledgment screen if an activity is still attached. The field apiResponse holds
+ * the pending call and is cleared in both callbacks; while it is set, progress is shown and the
+ * button is disabled and ignores taps. In this class the centre field is
  * assigned only in getLocation, and bookNow reads it for the analytics city and centre name.
  */
 package com.rentetia.tec.ui.fragments
@@ -47,6 +48,9 @@
 
 class BookingConfirmCoworkingFragment : BookingConfirmFragment() {
 
+    // The confirm button of the current view, or null while there is no view.
+    private var coworkingConfirmButton: CustomButton? = null
+
     /**
      * Builds a new fragment rather than configuring this one: msg is stored as a Serializable
      * under BOOKING_FRAGMENT, the resource item and booking as Parcelables under fixed string
@@ -184,10 +188,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                showProgress(false)
-                                val date = bookingController.getDuration(
-                                        activity!!
-                                ).start_date
+                                // Only startDate, the value sent with the request, is used below:
+                                // the activity may be gone by the time the answer arrives.
+                                apiResponse = null
+                                updateSubmissionState()
                                 val bookingAcknowledgementFlowType = Mixpanel.BookingResourceType.Coworking
                                 val city =
                                         TecDatabase.getInstance().getCityByCityId(centre?.cityId ?: 0)
@@ -199,12 +203,16 @@
                                         city?.name.orEmpty(),
                                         centre?.centreName.orEmpty(),
                                         it.coworkingBookingId,
-                                        date,
+                                        startDate,
                                         isHomeResource,
                                         resourceItem?.coworkingCentreAvailability?.availability,
                                         entitlementItemList.isNotEmpty(),
                                         isBookAgain
                                 )
+
+                                // The booking exists even if the user has left, so the event is
+                                // logged in any case; only the next screen needs an activity.
+                                if (activity == null) return@subscribe
 
                                 // The acknowledgment screen receives the new booking id and the
                                 // resource item. It is started for a result with
@@ -221,28 +229,63 @@
                                         resourceItem
                                 )
                                 startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
+                            }, {
                                 apiResponse = null
-                            }, {
-                                showProgress(false)
-                                val title = getString(R.string.error)
-                                // Maps the failure to a message: an HttpException uses the parsed
-                                // error body, an UnknownHostException uses the connection error
-                                // text, and any other error uses the 500 message.
-                                val message = if (it is HttpException)
-                                    ApiError(it.response()?.errorBody()).getErrorMessage(activity as Context)
-                                else if (it is UnknownHostException)
-                                    getString(R.string.connection_error)
-                                else
-                                    getString(R.string.api_error_500_message)
-
-                                (activity as ResourceDetailActivity).showPrompt(title, message)
-                                apiResponse = null
+                                updateSubmissionState()
+                                showCoworkingBookingFailure(it)
                             })
+            updateSubmissionState()
         } else {
-            val title = getString(R.string.error)
-            val message = getString(R.string.api_error_500_message)
-            (activity as ResourceDetailActivity).showPrompt(title, message)
+            showCoworkingBookingFailure(null)
         }
+    }
+
+    /**
+     * Shows progress and blocks the confirm button while apiResponse holds a pending booking call.
+     * Does nothing once the fragment has lost its activity.
+     */
+    private fun updateSubmissionState() {
+        if (activity == null) return
+        showProgress(apiResponse != null)
+        updateCoworkingConfirmButton()
+    }
+
+    /**
+     * Enables the button only when the centre status is AVAILABLE and no booking call is pending.
+     * Otherwise, and for a null item, it is disabled and its text turns grey.
+     */
+    private fun updateCoworkingConfirmButton() {
+        val button = coworkingConfirmButton ?: return
+        button.isEnabled = apiResponse == null &&
+                resourceItem?.coworkingCentreStatus == ResourceItem.CoworkingCentreStatus.AVAILABLE
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                if (button.isEnabled) R.color.white else R.color.common_gray
+            )
+        )
+    }
+
+    /**
+     * Maps the failure to a message and prompts with it: an HttpException uses the parsed error
+     * body, an UnknownHostException the connection error text, and any other error, or null, the
+     * 500 message. Without an activity the failure is dropped.
+     */
+    private fun showCoworkingBookingFailure(error: Throwable?) {
+        val host = activity ?: return
+        val message = when (error) {
+            is HttpException -> ApiError(error.response()?.errorBody()).getErrorMessage(host)
+            is UnknownHostException -> getString(R.string.connection_error)
+            else -> getString(R.string.api_error_500_message)
+        }
+        (host as ResourceDetailActivity).showPrompt(getString(R.string.error), message)
+    }
+
+    override fun onDestroyView() {
+        // The pending call goes on, but its progress must not outlive this view.
+        if (apiResponse != null) showProgress(false)
+        coworkingConfirmButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -303,18 +346,13 @@
         // This selector drawable replaces the solid colour background set a few lines above.
         confirmButton.background =
             resources.getDrawable(R.drawable.general_button_bg_selector)
-        // The button is enabled only when the centre status is AVAILABLE. For any other status, or
-        // a null item, it is disabled and its text turns grey.
-        confirmButton.isEnabled =
-            resourceItem?.coworkingCentreStatus == ResourceItem.CoworkingCentreStatus.AVAILABLE
-        confirmButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!confirmButton.isEnabled) R.color.common_gray else R.color.white
-            )
-        )
         requireView().findViewById<LinearLayout>(R.id.ctaButtonFooterContainer)
             .addView(confirmButton)
+        // The view may be rebuilt during a booking call, so the new button takes over the pending
+        // state and progress is shown again.
+        coworkingConfirmButton = confirmButton
+        updateCoworkingConfirmButton()
+        if (apiResponse != null) showProgress(true)
         // A tap is ignored while apiResponse still holds a pending booking call.
         confirmButton.setSafeOnClickListener { if (apiResponse == null) bookNow() }
     }
